Pushes whose title or body is given as a localization key with arguments, rather than as literal text, show up blank when the app builds the notification itself. Users get a notification with nothing to read. The text should come from the app's own string resources in the device language. Literal text must keep priority, and a key that cannot be resolved must still give an empty string, with a log entry, not a crash.

The notification text comes from two lines that read the title and the body of the push and fall back to an empty string when either is null. FCM lets a sender leave the literal text out and name a string resource instead, with optional format arguments. RemoteMessage.Notification does not resolve that for us: the title stays null, and the key and arguments sit in titleLocalizationKey and titleLocalizationArgs, with matching properties for the body. Since the present lines never look at those properties, a perfectly valid push is treated as if it had no text.

Take a push with no literal title, the key order_shipped_title and the single argument 42, where the resource reads "Order %1$s shipped". Today notificationTitle becomes an empty string; with the fallback in place it becomes "Order 42 shipped". A push with the literal title "Hello" gives "Hello" both before and after, because the key is only consulted when the literal is null. A literal that is present but empty also stays empty, which respects what the sender wrote.

I want one private helper that takes a key and its arguments, used for both title and body, because the rules are identical. The key is only known at run time, so the resource has to be looked up by name with getIdentifier; a fixed map from keys to R.string entries would need touching for every new text. Asking the sender to always supply literal text would also avoid the blank, but then the server has to know each device's language, which is what the keys are there to avoid.

Several cases need care. With no key at all the result is still an empty string. An unknown key makes getIdentifier return 0, and calling getString with that would throw, so I log the key and return an empty string. When there are no arguments I call the plain getString, because the formatting overload would choke on a text such as "50% off". When arguments are too few or do not suit the placeholders, formatting throws an IllegalFormatException, which is an IllegalArgumentException; I catch the latter, log it and return an empty string, since showing raw placeholders is no better. Extra arguments are simply ignored by the formatter. If release builds shrink resources, strings reached only by name may need a keep rule, and that still has to be checked.

A test should pin down that literal text wins over a key, that a key with arguments is formatted, that a key without arguments returns a text containing a percent sign untouched, and that both an unknown key and a missing argument yield an empty string without throwing. It should exercise the body as well as the title, including a push that mixes a literal title with a localized body, so that the two sets of properties cannot be swapped unnoticed.

@@ -75,9 +75,12 @@
 
             NotificationChannelSetup(baseContext)
             NotificationHelper(baseContext).apply {
-                // A missing title or body becomes an empty string instead of null.
-                val notificationTitle = it.title ?: ""
-                val notificationText = it.body ?: ""
+                // Literal text wins. Without it the localization key is resolved, and when that
+                // gives nothing either, the title or body becomes an empty string.
+                val notificationTitle = it.title
+                    ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                val notificationText = it.body
+                    ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
                 val data = message.data
 
                 val channel = NotificationChannel(
@@ -124,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Resolves a localization key from a push against the app's string resources
+     *
+     * @param key name of the string resource, or null if the push has none
+     * @param args format arguments for the string, if any
+     * @return the localized text, or an empty string if it cannot be resolved
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            logDebug(
+                message = "Unknown localization key: $key",
+                tag = "StorageFirebaseMsgService",
+            )
+            return ""
+        }
+
+        // Without arguments the text is not formatted, so a plain "%" in it is safe.
+        if (args == null || args.isEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            logDebug(
+                message = e.stackTraceToString(),
+                tag = "StorageFirebaseMsgService",
+            )
+            ""
+        }
+    }
 }
